A settlement order carries a settled amount, a reward amount, a total, a prepaid amount with a separate prepaid flag, and a status said to run from 1 to 5. Nothing ties these together. A caller that changes the settled or reward figure has to remember to fix the total, and nothing can tell whether the pieces it got agree. A status of 0 or anything above 5 cannot be told apart from a real one. We want to record a settlement or a prepayment in one consistent step, and to check amounts to the cent and status against its range. The plain setters must keep storing values exactly as given.

Right now the class is a flat holder. Every field is public, every getter returns the field, and every setter stores its argument unchanged. The header comment states the limits plainly: totals are not computed from parts, and status never moves from one value to another. The field comments repeat this. activePrepaid and prepaidAmount are separate, so a true flag with amount 0 is stored as given. A total of 120 is not checked against settled 100 plus reward 20. status defaults to 0, outside its own 1 to 5 range, and any int is accepted.

That is fine for receiving data, but it leaves two gaps. The first is updates. If code on the employer side records a new settled figure, it has to call setSettledAmount, setRewardAmount and setTotalSettledAmount one after another. It also has to compute the sum itself in doubles. Forgetting one call, or calling them in a different order, leaves the object inconsistent with no sign of it. The same holds for prepayment: setPrepaidAmount(50) leaves activePrepaid false unless the caller also flips the flag. The second gap is inspection. The view holders render getSettledAmount, getTotalSettledAmount, getPrepaidAmount and getActivePrepaid side by side, and compare getStatus to 4. None of them can ask whether the figures add up or whether the status is one of the five real values.

I do not want to change the setters. The object is almost certainly filled by a reflection-based JSON mapper that calls the setters or writes the public fields directly. Data from the server must land exactly as it does today, even when it is inconsistent, because the server is the authority on what was settled. Making setStatus reject 0 or 6 would break an unset status or a status added later on the server. Making setTotalSettledAmount recompute itself would silently overwrite a server total that differs for reasons this class cannot know. So the existing surface stays byte for byte, and the new behaviour sits beside it.

For updates I add two methods. recordSettlement takes a settled and a reward amount, stores both, and sets totalSettledAmount to their sum. recordPrepaid takes a prepaid amount, stores it, and sets activePrepaid to whether it is above zero. Both check their inputs first and throw IllegalArgumentException for a negative, NaN or infinite amount. recordSettlement checks both arguments before touching any field, so a bad reward cannot leave a new settled amount next to an old total. The plain setters still exist for callers that really want to set one field alone.

For inspection I add four read-only queries. expectedTotalSettledAmount returns what the total should be given the parts. totalMatchesParts compares the stored total with the parts. prepaidMatchesFlag compares the flag with the amount. statusInRange reports whether status lies between two new constants, STATUS_MIN at 1 and STATUS_MAX at 5. The constants put the range from the class comment into code instead of leaving it as a number in prose.

Naming matters here because of the mapper. A method called getExpectedTotalSettledAmount or isTotalConsistent would look like a bean property to a getter-based serializer. It could then appear as an extra key when the object is written back out, which would change a format the server or saved data may rely on. So the new queries carry no get or is prefix. The constants are static and are skipped by the usual mappers, so they add no fields to the stored form either.

Money in doubles needs care, and this is the main reason for the comparison helpers. A direct comparison fails on ordinary figures. If a response carries settled 0.1, reward 0.2 and total 0.3, then 0.1 + 0.2 in doubles is 0.30000000000000004, which is not equal to 0.3. A naive check would call correct data inconsistent. I therefore convert each amount to whole cents with Math.round(amount * 100) and compare longs. Under that rule, 0.1 gives 10, 0.2 gives 20 and 0.3 gives 30, and 10 + 20 equals 30, so totalMatchesParts returns true. The figures from the field comment, such as 100 and 20 against 120, give 10000 + 2000 against 12000 and also match. A total of 119.99 gives 11999 and does not match, which is the case worth flagging.

I round each part to cents before adding, not the raw sum. That way expectedTotalSettledAmount, totalMatchesParts and the total written by recordSettlement all use one formula. If they differ by rounding order, recordSettlement could produce a total that totalMatchesParts then reports as wrong. With the rule shared, recordSettlement(100, 20) stores 120.0 and totalMatchesParts is true straight afterwards. recordSettlement(0.1, 0.2) stores 30 / 100.0, which is 0.3, rather than the noisy 0.30000000000000004 that a plain sum would leave in the field.

The prepaid rule uses the same cent conversion. recordPrepaid(0.004) stores 0.004 but rounds to 0 cents, so activePrepaid becomes false. prepaidMatchesFlag uses the same test and then agrees. A flag set true by setActivePrepaid while prepaidAmount stays 0 makes prepaidMatchesFlag return false. That is exactly the combination the field comment warns about, and it can still be stored.

There are edge cases in values that come in through the plain setters, since those are not validated. Math.round(NaN) is 0, so a NaN total compares as zero cents. That is harmless for a read-only check and avoids throwing from a query. A negative prepaid amount set directly gives negative cents, which is not above zero, so the flag is expected to be false. The queries therefore never throw. Only the two record methods enforce finite, non-negative input, because only they write data on the caller's behalf.

For status, statusInRange is true for 1 through 5 and false for the default 0, for negatives and for 6 and up. It does not change status, and setStatus keeps accepting any int. The holder's getStatus() == 4 comparison keeps working as before. This class still knows nothing about what each status means, so I add no transition logic. Moving a status along remains the caller's job, as the header says.

Several comments become false and need mending. The header says totals are never computed from parts. That stays true of the setters but not of recordSettlement, so I reword it to separate the plain setters from the record methods and the checks. The activePrepaid, rewardAmount and status comments get the same treatment and name the methods that now set or compare those fields. The status comment now refers to the constants instead of a bare 1 to 5. The class Javadoc line saying status runs 1 to 5 is still accurate, so it stays.

Nothing the holders or the adapter use changes. Every getter still returns its field, and the adapter's map lookup by getSettlementOrderId behaves as before. The only things a caller can notice are the two new constants, the six new public methods and the exceptions thrown by the record methods. The three private helpers are requireAmount, toCents and fromCents.

A test should pin these down. recordSettlement(0.1, 0.2) leaves a total of exactly 0.3 with totalMatchesParts true. setTotalSettledAmount(119.99) after recordSettlement(100, 20) makes it false. recordSettlement(-1, 5) throws and leaves all three amount fields unchanged. recordPrepaid(50) sets the flag true, recordPrepaid(0) sets it false, and recordPrepaid(Double.NaN) throws. statusInRange is false for 0 and 6 and true for 1 and 5. Finally, the plain setters still store 0, negatives and mismatched totals exactly as given.

@@ -1,8 +1,11 @@
 /*
  * Groups one settlement order's ids, the talent's profile and several money amounts into public
- * fields with getters and setters that store and return values unchanged. Totals are not computed
- * from parts, and a status is never moved from one value to another here. Any update to amounts or
- * status is made by whoever calls the setters, in whatever order they choose.
+ * fields with getters and setters that store and return values unchanged. The plain setters never
+ * compute totals from parts and never move a status from one value to another. recordSettlement
+ * and recordPrepaid update related amounts together, checking their input first, and the
+ * read-only checks near the end report whether values set one by one agree with each other, to
+ * the cent. Any status update is still made by whoever calls the setters, in whatever order they
+ * choose.
  */
 package com.norvetra.worker.lib.coremodel.data.bean;
 
@@ -11,9 +14,16 @@
  */
 public final class EmployerSettlementOrderInfo {
 
+    /** Lowest status value an order is expected to carry. */
+    public static final int STATUS_MIN = 1;
+
+    /** Highest status value an order is expected to carry. */
+    public static final int STATUS_MAX = 5;
+
     /**
      * The flag and prepaidAmount are separate, so a true flag with amount 0, or the reverse, is
-     * stored as given.
+     * stored as given by the setters. recordPrepaid sets both at once, and prepaidMatchesFlag
+     * reports whether they agree.
      */
     public boolean activePrepaid;
 
@@ -31,8 +41,9 @@
     public double prepaidAmount;
 
     /**
-     * rewardAmount, settledAmount and totalSettledAmount are independent. A total of 120 is not
-     * checked against a settled 100 plus a reward 20.
+     * rewardAmount, settledAmount and totalSettledAmount are independent when set one by one. A
+     * total of 120 is not checked against a settled 100 plus a reward 20 by the setters;
+     * totalMatchesParts compares them to the cent, and recordSettlement keeps them in step.
      */
     public double rewardAmount;
 
@@ -43,7 +54,8 @@
     public int sex;
 
     /**
-     * Defaults to 0 when unset, outside the 1 to 5 range, and any int is accepted.
+     * Defaults to 0 when unset, outside the STATUS_MIN to STATUS_MAX range, and setStatus accepts
+     * any int. statusInRange reports whether the value lies in that range.
      */
     public int status;
 
@@ -148,6 +160,17 @@
         this.prepaidAmount = prepaidAmount;
     }
 
+    /**
+     * Stores a prepaid amount and sets activePrepaid to whether it is above zero, to the cent.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public final void recordPrepaid(final double prepaidAmount) {
+        requireAmount("prepaidAmount", prepaidAmount);
+        this.prepaidAmount = prepaidAmount;
+        this.activePrepaid = toCents(prepaidAmount) > 0;
+    }
+
     public final void setRewardAmount(final double rewardAmount) {
         this.rewardAmount = rewardAmount;
     }
@@ -156,6 +179,20 @@
         this.settledAmount = settledAmount;
     }
 
+    /**
+     * Stores the settled and reward amounts and sets totalSettledAmount to their sum, each part
+     * rounded to the cent first. Both values are checked before any field changes.
+     *
+     * @throws IllegalArgumentException if either amount is negative, NaN or infinite
+     */
+    public final void recordSettlement(final double settledAmount, final double rewardAmount) {
+        requireAmount("settledAmount", settledAmount);
+        requireAmount("rewardAmount", rewardAmount);
+        this.settledAmount = settledAmount;
+        this.rewardAmount = rewardAmount;
+        this.totalSettledAmount = fromCents(toCents(settledAmount) + toCents(rewardAmount));
+    }
+
     public final void setSettlementOrderId(final String settlementOrderId) {
         this.settlementOrderId = settlementOrderId;
     }
@@ -187,4 +224,46 @@
     public final void setWeight(final int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns settledAmount plus rewardAmount, each rounded to the cent first. Reads fields only.
+     */
+    public final double expectedTotalSettledAmount() {
+        return fromCents(toCents(settledAmount) + toCents(rewardAmount));
+    }
+
+    /**
+     * Reports whether totalSettledAmount equals settledAmount plus rewardAmount, to the cent.
+     */
+    public final boolean totalMatchesParts() {
+        return toCents(totalSettledAmount) == toCents(settledAmount) + toCents(rewardAmount);
+    }
+
+    /**
+     * Reports whether activePrepaid is true exactly when prepaidAmount is above zero, to the cent.
+     */
+    public final boolean prepaidMatchesFlag() {
+        return activePrepaid == (toCents(prepaidAmount) > 0);
+    }
+
+    /**
+     * Reports whether status lies between STATUS_MIN and STATUS_MAX, both included.
+     */
+    public final boolean statusInRange() {
+        return status >= STATUS_MIN && status <= STATUS_MAX;
+    }
+
+    private static void requireAmount(final String name, final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(name + " must be a finite amount of at least 0: " + amount);
+        }
+    }
+
+    private static long toCents(final double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static double fromCents(final long cents) {
+        return cents / 100.0;
+    }
 }
